The group-buying detail model only stores raw values, so every screen that shows a group has to work out the same things itself. That includes how much the group price saves, how many places are still open, whether the group is full, how far it has filled, which head entry is the leader, and how to pad the member heads with empty slots up to the quota. The model should answer these questions directly, and stay consistent when the stored values disagree. A group price can sit above the course price, and a member count can exceed the quota.

The model is a plain bean. Every field has a getter and setter that store and return values untouched, and the comments on the fields say so. Nothing ties the course price to the group price, and nothing ties the member count to the quota. The head list is null until someone calls setData, and getData hands out the live list. The head entry type carries an int is_leader and an Object avatar, and its only constructor takes both.

That design is fine for holding server data. It leaves every question about the group to whoever reads it, though. The details activity sizes its member grid from the quota, capped at 4 columns, and copies the head list into its own list. The dialogs read the member count and the first head entry directly. The group's meaning, such as how many places are left or how much the buyer saves, lives in those screens, not in the model. Each screen also has to decide for itself what to do when the values are inconsistent.

I want the model to answer these questions itself. These are questions about this one record, and its fields already hold everything needed. The answers should live next to the data, not be repeated in each screen that displays a group.

The first question is the saving. getGroupSavings returns the course price minus the group price. Since the comment on course_price says a group price above the course price is kept as given, the subtraction can come out negative. I clamp it to 0, because a negative saving is never something to display. I do the subtraction in long so that extreme ints cannot wrap around, and I cap the result at Integer.MAX_VALUE. For example, a course price of 19900 and a group price of 9900 give 10000. A course price of 19900 and a group price of 29900 give 0, where a bare subtraction would give -10000. The prices are probably in cents, given how the activity formats them, but the method does not care about the unit. hasGroupDiscount is true only when that saving is above 0.

The second question is progress. getRemainingSlots returns the quota minus the member count. It is 0 when the member count has reached or passed the quota, and 0 when the quota is zero or negative, since there is nothing to fill. A quota of 3 with 1 member gives 2. A quota of 3 with 5 members gives 0, not -2. That matters because the field comment explicitly allows a count above the quota.

isGroupFull is true only when the quota is positive and no slots remain. I considered letting a non-positive quota count as full, because getRemainingSlots is also 0 there. A group with no usable quota is better reported as not full, though, so a screen does not announce success for a broken record. The comment on the method says so.

getJoinProgressPercent gives 0 for a non-positive quota or member count and 100 once the count reaches the quota. Otherwise it truncates member count times 100 divided by quota, computed in long so a large count cannot overflow. One member of 3 gives 33, and 5 of 3 gives 100.

For the heads, I add isLeader on the head entry, which treats any nonzero is_leader as the leader. The field is probably a 0/1 flag like is_buy. Treating nonzero as true means an unexpected value such as 2 still counts rather than silently failing. getLeader on the model returns the first head whose isLeader is true. It skips null entries and returns null when there is no list or no leader. The dialog currently takes data.get(0) and probably assumes the leader comes first. I leave that assumption alone rather than reorder the list, so callers still get the list exactly as stored.

The last piece is padding. getHeadsWithPlaceholders takes the avatar to use for empty slots. It returns a new list holding the stored heads in order, followed by placeholder entries until the list reaches the quota. The avatar is typed Object because the caller decides its type, so a placeholder can be a resource id or a URL, whatever the screen already uses. Placeholders are built by a small static factory on the head type that fixes is_leader at 0. The existing two-argument constructor stays, so the comment about there being no no-argument way to create a head is still true. I extend that comment to mention the factory.

The returned list is a fresh ArrayList. That keeps the promise in the data comment that the model's list is what getData returns and that caller changes show up there. Padding must not mutate that list, or getData would start returning placeholders alongside the stored heads. A null list counts as empty, so a quota of 3 with no heads gives three placeholders. Heads beyond the quota are kept rather than trimmed, matching the field comment that a count above the quota is kept. A quota of zero or less adds no placeholders and just copies the heads. With one stored head and a quota of 3, the result has the real head first and then two placeholders. The model's own data still has size 1.

There is another change the code itself invites: making the share data class static. Its comment points out that serializing it drags the outer model along. Removing the enclosing reference would change the serialized form of the model, though, and these objects probably travel between screens through Java serialization. That is a separate concern from this feature, so I leave the inner class exactly as it is.

I also leave every existing getter and setter unchanged. The activity reads getGroup_member_mum, getGroup_members_quota, getData and the prices directly, and all of those must keep returning what was stored. The new methods only read fields and never write them, so calling them in any order leaves the bean as it was. Comments that describe the raw fields stay accurate, and I add a sentence to those on the prices, the member count and the head list saying how the derived queries treat the inconsistent or null cases. The class comment gains a note that the model now also offers these read-only queries. The only new import is ArrayList.

Tests should pin down several cases. Savings should be clamped for a group price above the course price. Remaining slots and full state should hold for a member count above the quota and for a quota of zero. Progress should truncate, with 1 of 3 giving 33. The leader search should skip nulls and find a leader that is not first. Padding should return a new list, leave getData at its original size, pad a null list up to the quota, and keep extra heads when the count exceeds the quota.

@@ -3,12 +3,17 @@
  * and its two prices, the state and size of the group, the caller's purchase and order state, a
  * block of share data and a list of member head entries. Each value is a private field with a
  * plain getter and setter that neither check nor copy, so callers fill it field by field and read
- * back exactly what was stored. The class and both nested types implement Serializable, so a whole
- * detail can go through Java serialization with its nested data.
+ * back exactly what was stored. On top of the raw fields the model answers the questions a screen
+ * asks about the group: the saving of the group price, the places still open, whether the group is
+ * full, how far it has filled, which head entry is the leader, and the head list padded with
+ * placeholder entries up to the quota. These queries only read the fields, never change them, and
+ * stay sensible when the stored values disagree with each other. The class and both nested types
+ * implement Serializable, so a whole detail can go through Java serialization with its nested data.
  */
 package com.elratra.trainingroom.module.groupbuying.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingDetailModel implements Serializable {
@@ -18,7 +23,8 @@
     private String course_cover;
     /**
      * The regular price and the group price are separate ints, and nothing here ties one to the
-     * other, so a group price above the course price is stored as given.
+     * other, so a group price above the course price is stored as given. getGroupSavings reports
+     * no saving in that case rather than a negative one.
      */
     private int course_price;
     private int course_group_price;
@@ -32,7 +38,8 @@
     private int group_members_quota;
     /**
      * Nothing links group_member_mum to group_members_quota, so a member count above the quota is
-     * kept as it is.
+     * kept as it is. The progress queries clamp such a count: no places remain and the progress
+     * stops at 100 percent.
      */
     private int group_member_mum;
     /**
@@ -45,7 +52,8 @@
     private GroupBuyingShareData group_share_data;
     /**
      * Stays null until setData is called, and getData hands back this same list, so a caller's
-     * changes to it show up in the model.
+     * changes to it show up in the model. getLeader and getHeadsWithPlaceholders treat a null list
+     * as empty and never change the list itself.
      */
     private List<GroupBuyingHeadData> data;
 
@@ -90,6 +98,27 @@
         this.course_group_price = course_group_price;
     }
 
+    /**
+     * The amount saved by buying at the group price instead of the course price, in the same unit
+     * as the two prices. Because the prices are stored independently, a group price at or above
+     * the course price gives 0 rather than a negative saving, and a difference too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    public int getGroupSavings() {
+        long savings = (long) course_price - course_group_price;
+        if (savings <= 0) {
+            return 0;
+        }
+        return savings > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) savings;
+    }
+
+    /**
+     * True only when the group price is strictly below the course price.
+     */
+    public boolean hasGroupDiscount() {
+        return getGroupSavings() > 0;
+    }
+
     public String getGroup_text() {
         return group_text;
     }
@@ -138,6 +167,43 @@
         this.group_member_mum = group_member_mum;
     }
 
+    /**
+     * How many more members the group needs to reach its quota. A member count at or above the
+     * quota gives 0, and so does a quota of zero or less, since there is nothing to fill.
+     */
+    public int getRemainingSlots() {
+        if (group_members_quota <= 0) {
+            return 0;
+        }
+        long remaining = (long) group_members_quota - group_member_mum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when the group has a positive quota and no places remain. A group without a positive
+     * quota is never reported full, even though it has no places left either.
+     */
+    public boolean isGroupFull() {
+        return group_members_quota > 0 && getRemainingSlots() == 0;
+    }
+
+    /**
+     * How far the group has filled, as a whole percentage from 0 to 100, rounded down. A quota or
+     * member count of zero or less gives 0, and a member count at or above the quota gives 100.
+     */
+    public int getJoinProgressPercent() {
+        if (group_members_quota <= 0 || group_member_mum <= 0) {
+            return 0;
+        }
+        if (group_member_mum >= group_members_quota) {
+            return 100;
+        }
+        return (int) ((long) group_member_mum * 100 / group_members_quota);
+    }
+
     public List<GroupBuyingHeadData> getData() {
         return data;
     }
@@ -146,6 +212,40 @@
         this.data = data;
     }
 
+    /**
+     * The first head entry marked as leader, in list order. Null entries are skipped, and null is
+     * returned when there is no list or no entry is marked as leader.
+     */
+    public GroupBuyingHeadData getLeader() {
+        if (data == null) {
+            return null;
+        }
+        for (GroupBuyingHeadData head : data) {
+            if (head != null && head.isLeader()) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding the stored head entries in their stored order, followed by placeholder
+     * entries with the given avatar until the list reaches group_members_quota. A null head list
+     * counts as empty, heads beyond the quota are kept, and a quota of zero or less adds no
+     * placeholders. The model's own list is never changed, so calling this again gives the same
+     * result.
+     */
+    public List<GroupBuyingHeadData> getHeadsWithPlaceholders(Object placeholderAvatar) {
+        List<GroupBuyingHeadData> heads = new ArrayList<>();
+        if (data != null) {
+            heads.addAll(data);
+        }
+        while (heads.size() < group_members_quota) {
+            heads.add(GroupBuyingHeadData.placeholder(placeholderAvatar));
+        }
+        return heads;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
@@ -180,7 +280,8 @@
 
     /**
      * Being static, a head entry can be built without an enclosing model, and its only constructor
-     * needs both values, so there is no no-argument way to create one.
+     * needs both values, so there is no no-argument way to create one. The placeholder factory
+     * still needs an avatar and only fixes is_leader at 0.
      */
     public static class GroupBuyingHeadData implements Serializable {
 
@@ -204,6 +305,20 @@
             this.is_leader = is_leader;
         }
 
+        /**
+         * True for any nonzero is_leader, so a value other than 0 or 1 still counts as leader.
+         */
+        public boolean isLeader() {
+            return is_leader != 0;
+        }
+
+        /**
+         * An entry for an empty member slot: never the leader, shown with the given avatar.
+         */
+        public static GroupBuyingHeadData placeholder(Object avatar) {
+            return new GroupBuyingHeadData(0, avatar);
+        }
+
         public Object getAvatar() {
             return avatar;
         }
